In zip search mode, typing a ZIP+4 code such as 12345-6789 and pressing the search key starts a city search where postal codes are in use, because the hyphen stops the entry from being all digits. The user has typed a postal code and should get a postal code search. An entry with no letter in it should never be taken for a city or a state, at any length, two characters included. Such entries should then follow the postal code path throughout, without this handler's searching hint. Entries containing a letter, and plain digits, must keep the search they get today.

The handler decides between a city search, a state search and a postal code search from the text in zipCodeField. In zip search mode the city branch asks for usesPostalCode, more than two trimmed characters, and text that is not digits only. The state branch asks for exactly two trimmed characters that are not digits only. Whatever fails both ends in the POSTAL_CODE dispatch.

The weak point is the use of TextUtils.isDigitsOnly as the test for a place name. It answers whether every character is a digit, and its negation only says that at least one character is something else. That something else may be a letter, which does suggest a name, but it may just as well be a hyphen or a space. The extended form of a US postal code has a hyphen in the middle, so it falls on the wrong side of the test.

Take 12345-6789 with isZipSearch and usesPostalCode both true. The trimmed length is 10, which is over 2, and isDigitsOnly is false because of the hyphen, so the condition holds and the text goes to access$5800 as if it were a city. With the new condition the length test still passes, but containsLetter finds only digits and a hyphen and returns false. The state test fails on length, and the entry reaches the POSTAL_CODE dispatch. The spaced form, 12345 6789, takes the same route.

The two-character branch has the same flaw on a smaller scale. An entry of 9- has length 2 and is not digits only, so today it starts a StateSearchTask with a text that cannot be a state abbreviation. Under the new test it has no letter and goes to the postal code search. It is a rare thing to type, but leaving one branch on the old rule would give two meanings of "looks like a name" within a single chain of conditions, so I change both.

I ask for the presence of a letter and not for a match against a ZIP+4 pattern. A pattern would have to list the accepted separators and would tie the handler to one country's format, while the question here is only whether the text could be a name. The letter test also makes the effect easy to bound. Digits-only text has no letter, so it still fails both conditions. Text with a letter is never digits only, so it still passes that part of both conditions. Only entries with no letter and at least one non-digit can change course.

There is a limit I accept on purpose. A postal code that itself contains letters, such as K1A 0B1, still counts as a city when usesPostalCode is true, exactly as now. Treating any entry with a digit as a postal code would catch it, but would also take in town names that contain a number, such as 100 Mile House. Telling those apart needs knowledge of national formats, which is a separate question. At the other end, an entry of punctuation alone, such as ???, moves from the city search to the postal code search. Neither can find anything sensible for it, so I see no harm there.

The letter test walks the string by code point and uses Character.isLetter, so accented and non-Latin city names keep passing, including characters outside the basic plane. A check limited to A to Z would be wrong here, because it would push city names in other scripts over to the postal code search. The helper is private and static, as it needs nothing from the fragment.

The conditions and the two place searches each fetch and trim the field again. As I am rewriting both conditions anyway, I read the text once into searchText and use it for the tests, for access$5800 and for StateSearchTask. The text searched for is then the very text that was classified. The POSTAL_CODE dispatch receives only the owner and the search type, so it probably reads the field itself. Whether everything behind it accepts the hyphenated form still has to be checked.

Two side effects follow from the changed route. The city and state branches set hintText to the searching string, and the postal code branch does not, so a ZIP+4 entry no longer gets that hint from this handler. The zipcity report also belongs to the branch taken, so an entry like 9- now makes the report of the postal code search and not that of the state search. Both are right once the entry counts as a postal code.

A test should fix the route for each kind of entry in zip mode with usesPostalCode true: 12345-6789 and 12345 6789 lead to POSTAL_CODE, 12345 stays there, Boston stays a city search, and NY stays a state search. It should add 9- for the two-character case and a city name in a non-Latin script to guard the letter test. With usesPostalCode false, Boston should still reach the postal code search, since that part of the condition is the same as before.

@@ -2,9 +2,10 @@
  * Handles the search key on the fragment's keyboard and picks which search to start, based on the
  * zip code field and the location permission; other action ids do nothing. On search it first
  * calls access$5500 and tells the presenter whether to use location. It then chooses among a city
- * search, a state search, a postal code search, a nearby-location search and a default search. All
- * but the nearby branch report a zipcity flag to a cached reflective helper. It always ends by
- * hiding the soft keyboard and returns false.
+ * search, a state search, a postal code search, a nearby-location search and a default search. Text
+ * without any letter, such as a ZIP+4 code, never counts as a city or a state. All but the nearby
+ * branch report a zipcity flag to a cached reflective helper. It always ends by hiding the soft
+ * keyboard and returns false.
  */
 package app;
 
@@ -50,11 +51,15 @@
 					owner.presenter.setUseLocation(false);
 				}
 
+				// Read once, so that the city and state searches get the very text that was tested.
+				String searchText = owner.zipCodeField.getText().toString().trim();
+
 				// Each branch first reports the "zipcity" flag through a reflectively resolved, cached helper
-				if (owner.zipCodeField.getText().toString().trim().length() > 0) {
+				if (searchText.length() > 0) {
 					if (owner.isZipSearch) {
-						if (owner.usesPostalCode && (owner.zipCodeField.getText().toString().trim().length() > 2)
-										&& !TextUtils.isDigitsOnly(owner.zipCodeField.getText().toString().trim())) {
+						// Only text with a letter in it can name a city or a state. A ZIP+4 code is
+						// not all digits either, because of its separator, but it has no letter.
+						if (owner.usesPostalCode && searchText.length() > 2 && containsLetter(searchText)) {
 							// The searching hint is shown only for the city and state searches.
 							owner.hintText.setText(owner.getString(R.string.searching));
 
@@ -89,9 +94,8 @@
 
 							// The fragment is passed both as the first argument and again as the
 							// third.
-							SearchFragment.access$5800(owner, owner.zipCodeField.getText().toString().trim(), owner);
-						} else if ((owner.zipCodeField.getText().toString().trim().length() == 2)
-										&& !TextUtils.isDigitsOnly(owner.zipCodeField.getText().toString().trim())) {
+							SearchFragment.access$5800(owner, searchText, owner);
+						} else if (searchText.length() == 2 && containsLetter(searchText)) {
 							owner.hintText.setText(owner.getString(R.string.searching));
 
 							Context applicationContext = owner.getApplicationContext();
@@ -116,7 +120,7 @@
 
 							// StateSearchTask is an inner class built on owner, with the
 							// two-letter text and owner.listener.
-							owner.new StateSearchTask(owner.zipCodeField.getText().toString().trim(), owner.listener).execute();
+							owner.new StateSearchTask(searchText, owner.listener).execute();
 						} else {
 
 							Context applicationContext = owner.getApplicationContext();
@@ -140,7 +144,8 @@
 							}
 
 							// Any text that is neither a city nor a state search in zip mode ends
-							// in this POSTAL_CODE dispatch.
+							// in this POSTAL_CODE dispatch, a ZIP+4 code with its hyphen or space
+							// included.
 							SearchFragment.dispatch(new Object[]{owner, SearchFragment.SearchType.POSTAL_CODE}, -1220844827, 1220844828, (int) System.currentTimeMillis());
 						}
 					} else {
@@ -216,6 +221,23 @@
 		}
 	}
 
+	/*
+	 * Tells whether the text could be a place name, which takes at least one letter of any script.
+	 * Digits, hyphens, spaces and other punctuation alone do not make a name. The text is read by
+	 * code point, so letters outside the basic plane count too.
+	 */
+	private static boolean containsLetter(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
